The error texts thrown by the key agent are vague and uneven. When generating a pair with an alias and shared secret, one combined message is used, so a caller cannot tell which of the two was missing. Both encode paths report a missing stored pair as a lowercase "key not found" that does not say whether an alias lookup or the default pair failed. The non-Diffie-Hellman failure does not say what kind of key was found. The decode log lines are worded differently from the others. Each failure should say exactly which input or stored key is at fault, in consistent wording.

Most of the messages that leave this class as ASDKException texts are written inline at the throw site. Only two of them, "Context is needed" and "Key encoding is needed", were pulled into constants. The rest are scattered literals, and several are duplicated: "Alias is needed" appears in both getKeyPair(context, alias) and encodeDHPublicKey(alias, keyEncoding). The strings "key not found" and "Public Key is not of type Diffie-Hellman" each appear in both encode methods. When wording is copied like this it tends to drift, and it already has. Some texts are sentence case and end in "is needed". Others start lowercase. One capitalises "Key" mid-sentence.

The real weakness is in what the texts tell the caller, not just how they look. In generateKeyPair(context, alias, sharedSecret), the condition joins four tests with ||. Any one of them failing produces "Alias and shared secret are needed". Take a caller passing alias "device" and an empty shared secret. That caller is told both are needed, although the alias was fine. The exception code is MISSING_INPUT in every case, so the text is the only thing that could separate the two failures, and today it does not.

The two encode methods have the same problem in a different form. encodeDHPublicKey(alias, keyEncoding) looks up the pair stored under an alias. encodeDHPublicKey(keyEncoding) reads the helper's default pair. When the lookup returns null, both throw MISSING_INPUT with the same text, "key not found". Callers such as EnrichedDatHelper and the init-registration call use the default-pair form, and a log of that failure cannot show which lookup ran. The fix is one message for the alias lookup, "No key pair is stored for the given alias", and a different one for the default lookup, "No default key pair is stored".

The cast failure in both encode methods tells the caller only that the key is "not of type Diffie-Hellman". By the time the catch runs, the cast has already failed on the object returned by keyPair.getPublic(). That object is therefore non-null, so its getAlgorithm() can be read safely inside the catch. Putting that algorithm name into the text turns a yes/no statement into a diagnosis. For example, a stored EC pair would now be reported as "Public key is not of type Diffie-Hellman (found algorithm EC)". keyPair is declared before the try, so it is in scope in the catch, and getAlgorithm() is plain java.security API, so no new import is needed. If a provider returned null from getAlgorithm(), String.format would print "null" rather than throw, which is acceptable for a diagnostic text.

I am deliberately not putting the alias itself into the not-found message. The alias is a caller-chosen identifier. Echoing it into exception texts that may be logged or shown further up is not needed to tell the two lookups apart. The algorithm name is a fixed provider string and carries no caller data.

On how to organise this, the file already shows the pattern: a small block of private static final String message constants at the top, described by a comment as shared texts. I will extend that block to hold every exception text the class throws. Separate constants will cover alias, shared secret, key encoding, encoded key, algorithm, the two not-found cases, and the Diffie-Hellman text as a format template with a single %s. The alternative would be to keep the literals inline and only correct their wording. That leaves the duplicated alias, not-found and cast texts free to drift again, which is how the inconsistency arose. The block's comment will be rewritten, because "reused by every context check and every key-encoding check" would no longer describe what the block holds.

For the combined alias and shared-secret check, I will split the single condition into two checks in the same order as the original operands. Alias is tested first and shared secret second, each with its own message. The exception code stays MISSING_INPUT in both. The helper is still reached only when both are non-empty, so no valid call behaves differently. When both are missing, the alias check fires first and the caller gets "Alias is needed". That is a narrower message than before but still true, and fixing the alias then surfaces the shared-secret message on the next attempt. The comment above that check says both must be non-empty and that either failing gives MISSING_INPUT. It has to say that each is now reported on its own, alias first.

decodeDHPublicKey keeps its two checks and exception texts. "Encoded key is needed" moves into a constant with the same wording. Its error log lines are the odd ones out. "KeyAgent decodeDHPublicKey KeyString is missing" has no separator and refers to a "KeyString" that is not the parameter's name. keyBitSizeByAlgo already logs in the form "KeyAgent keyBitSizeByAlgo: algorithm is missing". I will bring the decode logs into that form, "KeyAgent decodeDHPublicKey: encoded key is missing" and "...: key encoding is missing". I will also drop the stray blank line between the second log call and its throw. keyBitSizeByAlgo's exception text moves into the ALGORITHM_NEEDED constant with its wording unchanged.

Several things stay as they are, because the task does not ask for them. Every exception code, and the order in which checks run within each method, remain the same, apart from the split of one check into two in its original operand order. The empty-string return after handleSystemException is unchanged. The unchecked context in clearAllKeyPair and the debug log of the parsed key also stay. None of this is about message text, and adding a context guard to clearAllKeyPair would change behaviour for callers.

Callers are not affected at the signature level. DatSdkHelper, EnrichedDatHelper, DoDatInitRegistrationCall and DoDatV2Call all call the same public methods with the same arguments and receive the same return types. Only the message text of some exceptions changes. Code that branches on ExceptionCode keeps working. Code that compares exact message strings for the changed cases would need updating, but matching on texts this vague is probably rare and is worth checking before relying on it.

Some examples. Under the current lines, generateKeyPair(ctx, "", "s") and generateKeyPair(ctx, "a", null) both throw MISSING_INPUT "Alias and shared secret are needed". Under the new lines, the first gives "Alias is needed" and the second "Shared secret is needed". encodeDHPublicKey("NODE_JS_COMPATIBLE") with no default pair stored throws "key not found" today and "No default key pair is stored" afterwards. The alias form with an unknown alias gives "No key pair is stored for the given alias". Calls where all inputs are valid return exactly what they return today.

A test should pin down each distinct message. It should check that generateKeyPair with an empty alias and a valid secret reports the alias text, and with a valid alias and an empty secret reports the shared-secret text. With both empty it should report the alias text. It should check that the two encode methods report different not-found texts when the helper returns null. It should also check that, with a stored non-DH public key, the UN_SUPPORTED_OPERATION text passed to handleSystemException contains that key's algorithm name and the method still returns "". Tests of the decode and algorithm checks can assert their unchanged exception texts, so moving them into constants is confirmed not to alter them.

@@ -23,10 +23,27 @@
 public class KeyAgentImpl implements KeyAgent {
 
   /**
-   * Shared message texts, reused by every context check and every key-encoding check below.
+   * Message texts for every exception thrown below. Each names the one input or stored key that is
+   * missing or wrong, so that callers can tell failures with the same ExceptionCode apart.
    */
   private static final String CONTEXT_NEEDED = "Context is needed";
+  private static final String ALIAS_NEEDED = "Alias is needed";
+  private static final String SHARED_SECRET_NEEDED = "Shared secret is needed";
   private static final String KEY_ENCODING_NEEDED = "Key encoding is needed";
+  private static final String ENCODED_KEY_NEEDED = "Encoded key is needed";
+  private static final String ALGORITHM_NEEDED = "Algorithm is needed";
+  /**
+   * Reported when the alias lookup and the default lookup find no stored pair; kept separate so
+   * the caller can see which of the two lookups failed.
+   */
+  private static final String KEY_NOT_FOUND_FOR_ALIAS = "No key pair is stored for the given alias";
+  private static final String DEFAULT_KEY_NOT_FOUND = "No default key pair is stored";
+  /**
+   * Format text for a stored public key that cannot be encoded as Diffie-Hellman; %s is replaced by
+   * the algorithm name the stored key reports.
+   */
+  private static final String NOT_DH_PUBLIC_KEY =
+      "Public key is not of type Diffie-Hellman (found algorithm %s)";
 
   private static KeyAgentImpl keyAgent;
   /**
@@ -66,11 +83,15 @@
       throw ExceptionHandler.getInstance()
           .getSystemException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_NEEDED);
     }
-    // Alias and shared secret must both be non-empty; if either is null or "", the call fails with
-    // MISSING_INPUT before the helper is reached.
-    if (alias == null || alias.isEmpty() || sharedSecret == null || sharedSecret.isEmpty()) {
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "Alias and shared secret are needed");
+    // Alias and shared secret must both be non-empty. Each is checked on its own, alias first, so
+    // the MISSING_INPUT message names the input that is null or "" before the helper is reached.
+    if (alias == null || alias.isEmpty()) {
+      throw ExceptionHandler.getInstance()
+          .getSystemException(ExceptionCode.MISSING_INPUT, ALIAS_NEEDED);
+    }
+    if (sharedSecret == null || sharedSecret.isEmpty()) {
+      throw ExceptionHandler.getInstance()
+          .getSystemException(ExceptionCode.MISSING_INPUT, SHARED_SECRET_NEEDED);
     }
     return keyPairHelper.generateNewDeviceKeys(context, alias, sharedSecret);
   }
@@ -94,7 +115,7 @@
     // non-empty alias.
     if (alias == null || alias.isEmpty()) {
       throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "Alias is needed");
+          .getSystemException(ExceptionCode.MISSING_INPUT, ALIAS_NEEDED);
     }
     return keyPairHelper.getKeyPair(context, alias);
   }
@@ -103,7 +124,7 @@
   public String encodeDHPublicKey(String alias, String keyEncoding) throws ASDKException {
     if (alias == null || alias.isEmpty()) {
       throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "Alias is needed");
+          .getSystemException(ExceptionCode.MISSING_INPUT, ALIAS_NEEDED);
     }
     if (keyEncoding == null || keyEncoding.isEmpty()) {
       throw ExceptionHandler.getInstance()
@@ -113,21 +134,20 @@
     // getKeyPair also runs its context and alias checks again.
     KeyPair keyPair = this.getKeyPair(AsdkContextProvider.context, alias);
     // A missing stored pair is reported as MISSING_INPUT instead of letting a null reach
-    // getPublic.
+    // getPublic; the message says it was the alias lookup that found nothing.
     if (keyPair == null) {
       throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT,
-              "key not found");
+          .getSystemException(ExceptionCode.MISSING_INPUT, KEY_NOT_FOUND_FOR_ALIAS);
     }
 
     // If the stored public key is not a DHPublicKey, the cast throws; the catch reports
-    // UN_SUPPORTED_OPERATION through handleSystemException, and if that returns, the method ends
-    // by returning an empty string.
+    // UN_SUPPORTED_OPERATION through handleSystemException with the algorithm the stored key
+    // reports, and if that returns, the method ends by returning an empty string.
     try {
       return keyPairHelper.encodeDHPublicKey((DHPublicKey) keyPair.getPublic(), keyEncoding);
     } catch (ClassCastException ce) {
       ExceptionHandler.getInstance().handleSystemException(ExceptionCode.UN_SUPPORTED_OPERATION,
-          "Public Key is not of type Diffie-Hellman");
+          String.format(NOT_DH_PUBLIC_KEY, keyPair.getPublic().getAlgorithm()));
     }
     return "";
   }
@@ -141,17 +161,17 @@
     // Same lookup as the alias form, but the helper's default pair is read with the global
     // context.
     KeyPair keyPair = this.getKeyPair(AsdkContextProvider.context);
+    // The message says it was the default pair that is missing, not an aliased one.
     if (keyPair == null) {
       throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT,
-              "key not found");
+          .getSystemException(ExceptionCode.MISSING_INPUT, DEFAULT_KEY_NOT_FOUND);
     }
 
     try {
       return keyPairHelper.encodeDHPublicKey((DHPublicKey) keyPair.getPublic(), keyEncoding);
     } catch (ClassCastException ce) {
       ExceptionHandler.getInstance().handleSystemException(ExceptionCode.UN_SUPPORTED_OPERATION,
-          "Public Key is not of type Diffie-Hellman");
+          String.format(NOT_DH_PUBLIC_KEY, keyPair.getPublic().getAlgorithm()));
     }
     return "";
   }
@@ -160,13 +180,12 @@
   public DHPublicKey decodeDHPublicKey(String encodedKeyString, String keyEncoding)
       throws ASDKException {
     if (encodedKeyString == null || encodedKeyString.isEmpty()) {
-      AsdkLog.e("KeyAgent decodeDHPublicKey KeyString is missing");
-      throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "Encoded key is needed");
+      AsdkLog.e("KeyAgent decodeDHPublicKey: encoded key is missing");
+      throw ExceptionHandler.getInstance()
+          .getSystemException(ExceptionCode.MISSING_INPUT, ENCODED_KEY_NEEDED);
     }
     if (keyEncoding == null || keyEncoding.isEmpty()) {
-      AsdkLog.e("KeyAgent decodeDHPublicKey keyEncoding is missing");
-
+      AsdkLog.e("KeyAgent decodeDHPublicKey: key encoding is missing");
       throw ExceptionHandler.getInstance()
           .getSystemException(ExceptionCode.MISSING_INPUT, KEY_ENCODING_NEEDED);
     }
@@ -183,7 +202,7 @@
     if (keyAlgorithm == null || keyAlgorithm.isEmpty()) {
       AsdkLog.e("KeyAgent keyBitSizeByAlgo: algorithm is missing");
       throw ExceptionHandler.getInstance()
-          .getSystemException(ExceptionCode.MISSING_INPUT, "Algorithm is needed");
+          .getSystemException(ExceptionCode.MISSING_INPUT, ALGORITHM_NEEDED);
     }
     // The helper maps the algorithm name to a size; only null or empty names are rejected here.
     return keyPairHelper.keyBitSizeByAlgo(keyAlgorithm);
